The exterior view in VRActivity does not follow the finger. Pages turn on a 150 ms timer once the finger is more than 100 px from the touch-down, so slow and fast drags turn alike, a quick swipe does nothing, and reversing keeps turning the old way. Turning should track the distance dragged, reverse at once, and continue briefly after a flick, slowing to a stop. With many images, a drag across the full width should be about one full turn. A new touch, switching to the interior tab or leaving the screen must stop the motion.

The exterior pages behave like a turntable, but the ACTION_MOVE branch does not treat them as one. It compares the finger with lastX, which is set on touch-down and never moved while the drag lasts. It then turns a page whenever abs(dx) exceeds 100, the movement is more horizontal than vertical, and more than 150 ms have passed since lastScrollTime. The distance only opens the gate, and the clock decides how many pages turn.

Three faults follow from that. A finger that keeps moving beyond the 100 px mark turns a page about every 150 ms, however fast or slow it goes. A swipe that starts and ends within 150 ms turns nothing, because lastScrollTime is also set on touch-down. And when the finger reverses, the sign of dx does not change until the finger passes the touch-down point again.

Reversal is easiest to see with numbers. Suppose there are 36 images, index is 0, the pager is 1080 px wide, and the finger goes down at x = 800. It drags left to 500 and then back right to 650. Under the present lines dx at 650 is still -150, so any turn there is still index++, although the finger is moving right.

I want distance to be the only thing that turns pages during a drag. Each page gets a step in pixels, the number of turns is dx divided by that step and truncated toward zero, and lastX advances by exactly the distance used up. The remainder carries over to the next move, so slow drags lose nothing. In the example the step is 1080 / 36 = 30 px: reaching 500 turns ten pages forward to index 10, and coming back to 650 turns five pages back to index 5.

The step should depend on the number of images, because with 36 images a full turn at 100 px per page would need 3600 px of dragging. Pager width divided by the image count makes a full-width drag about one turn. With three images that would be 360 px per page, which is stiffer than today, so I cap the step at 100 px. Any swipe long enough to turn a page today is therefore still long enough. The lower bound is the platform's touch slop, so that a jittery finger does not flicker pages when the set is very large.

A simpler fix would be to reset lastX after each flip and keep the 150 ms gap. That would cure the reversal, but the speed would still be governed by the timer, and quick swipes would still be lost. Removing the timer without consuming distance would be worse, since every move event past 100 px would turn another page.

Once turns follow the finger, one move event can cover several steps. I compute the target index in one go and call setCurrentItem once, instead of stepping through every page in between. The index must wrap in both directions for any step count, and Kotlin's % keeps the sign of the dividend, so I add size after the first remainder and take the remainder again. With 3 images, one back from 0 gives (-1 + 3) % 3 = 2 and the label 3/3, as today, and one forward from 2 gives 0.

The comparison of abs(dx) with abs(dy) stays, but it needs care now that distance counts. If the finger slides 300 px down and then 310 px sideways, measuring from the touch-down would release ten pages at once at a 30 px step. So when a stretch is mostly vertical and at least one step long, I move lastX and lastY to the finger. A purely vertical drag still turns nothing, and a drag that bends sideways starts turning from where it bends.

Two-finger events return false today, and that must stay, probably because something else handles a pinch. They create a new hazard, though. After a pinch the remaining finger may be the second one, so rawX can jump by hundreds of pixels, and distance-based turning would convert that jump into pages. I mark the gesture while two fingers are down, and the next one-finger move starts measuring afresh. The collected velocity is cleared at the same time.

For the motion after release, the platform's VelocityTracker gives the horizontal speed. The step divided by that speed is the wait between pages, so coasting starts at the pace the finger had. Each wait is 1.25 times the previous one, and coasting ends once the wait passes 200 ms. The first wait is never below 40 ms, so even the hardest flick adds at most eight pages. At a 100 px step and 2000 px per second, the waits start at 50 ms and seven pages follow the release.

Not every release should coast. A tap or a drag that ended in a rest must leave the page where it is, so I keep lastScrollTime with a narrower meaning: the time of the last page turned by the current drag, reset to 0 on touch-down. A release coasts only if that turn is at most 200 ms old and the speed is mainly horizontal and fast enough. ACTION_CANCEL never coasts, because the user has not let go deliberately.

Coasting runs as callbacks posted to the pager, so it needs clear ends. A touch-down removes the pending callback, which lets the user catch the motion. Selecting the interior tab hides the pager, and pages should not go on turning behind the panorama, so that handler stops it too. onPause covers leaving the screen and comes before onDestroy, so no callback should outlive the activity.

Empty and single-image sets need checking as well. With no images the step calculation must not divide by zero, so I use at least 1 as the divisor, and turning returns early without touching the label or the pager. With one image a drag keeps showing 1/1, and coasting does not start. The label text is now needed both at setup and on every turn, so one helper writes it and keeps the (index + 1)/size form. DetectionActivity only starts this screen through an intent, so nothing changes for it.

A test should feed touch events to the pager and pin down the index and the label. The important cases are a drag with a reversal, a quick swipe within 150 ms, wrapping from both ends, a vertical drag, and a pinch that leaves the second finger down. For coasting, it should advance the main looper and check that a flick stops within eight pages, and that a new touch, the interior tab and onPause each leave index unchanged afterwards. How smooth fast turning looks depends on how quickly the pages load their images, which still has to be checked on a device.

@@ -3,15 +3,18 @@
  * which one is visible. parseData reads the "inner" url and the comma-separated "outer" urls from
  * the intent, and passes the inner url to the panorama. It must run before initOuterImage, which
  * builds the pager adapter from outerImg. The pager's own scrolling is off, so a flip touch
- * listener turns horizontal swipes into page jumps, and touch events share lastX, lastY,
- * lastScrollTime and index between them.
+ * listener turns the exterior view by the distance the finger drags, and a flick lets it coast on
+ * to a stop. Touch events share lastX, lastY, lastScrollTime and index between them, and coasting
+ * moves index too.
  */
 package com.welvivia.guoshuoapp.ui.periodcar
 
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -35,12 +38,23 @@
 
 class VRActivity : BaseModelActivity<PeriodCarModel>() {
 
+    private companion object {
+        // Longest drag, in px, that one page may need.
+        const val MAX_STEP_PX = 100
+
+        // Waits between coasting pages, in ms: the shortest first wait, the wait past which
+        // coasting ends, and the factor by which each wait grows.
+        const val COAST_MIN_DELAY = 40f
+        const val COAST_MAX_DELAY = 200f
+        const val COAST_SLOWDOWN = 1.25f
+    }
+
     var innerImg: String = ""
     var outerImg: List<String> = listOf()
 
     /**
-     * Raw screen position of the last touch-down; moves measure their distance from here, not from
-     * the previous move.
+     * Raw screen position that moves measure their distance from. It starts at the touch-down and
+     * advances by the distance each turned page uses up.
      */
     var lastX = 0f
     var lastY = 0f
@@ -49,9 +63,30 @@
      */
     var index = 0
     /**
-     * Time of the touch-down or the last flip, used to space flips more than 150 ms apart.
+     * Time of the last page turned by the current drag, or 0 if it has turned none yet; only a
+     * release soon after that turn may coast.
      */
     var lastScrollTime = 0L
+    /**
+     * Set while two fingers are down, so that the next one-finger move starts measuring afresh.
+     */
+    private var reanchor = false
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Page step of each coasting turn (1 or -1), and the wait in ms before the next one.
+     */
+    private var coastDirection = 1
+    private var coastDelay = 0f
+    private val coastTick = object : Runnable {
+        override fun run() {
+            turnOuterImage(coastDirection)
+            coastDelay *= COAST_SLOWDOWN
+            if (coastDelay <= COAST_MAX_DELAY) {
+                findViewById<NoScrollViewPager>(R.id.viewpager)
+                    .postDelayed(this, coastDelay.toLong())
+            }
+        }
+    }
     lateinit var outAdapter: VROutAdapter
 
     override fun init() {
@@ -82,6 +117,11 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         val orientation = newConfig.orientation
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopCoasting()
     }
 
     override fun onDestroy() {
@@ -135,6 +175,8 @@
             findViewById<TextView>(R.id.part_outer).setBackgroundResource(R.drawable.bg_ffffff_5_left)
             findViewById<TextView>(R.id.part_outer)
                 .setTextColor(resources.getColorStateList(R.color.blue_4a71eb))
+            // The pager is about to be hidden, so it must not go on turning.
+            stopCoasting()
             findViewById<MyGLPanorama>(R.id.mGLPanorama).visibility = View.VISIBLE
             findViewById<NoScrollViewPager>(R.id.viewpager).visibility = View.GONE
         }
@@ -160,18 +202,30 @@
         outAdapter = VROutAdapter(datas, supportFragmentManager)
         findViewById<NoScrollViewPager>(R.id.viewpager).adapter = outAdapter
 
-        // a horizontal swipe flips to the previous/next outer image, wrapping around
+        // a horizontal drag turns through the outer images with the finger, wrapping around
         findViewById<NoScrollViewPager>(R.id.viewpager).setFlipTouch { v, event ->
             if (event.pointerCount == 2) {
+                reanchor = true
+                velocityTracker?.clear()
                 return@setFlipTouch false
             }
+            val tracker = velocityTracker
+                ?: VelocityTracker.obtain().also { velocityTracker = it }
+            tracker.addMovement(event)
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    lastScrollTime = System.currentTimeMillis()
+                    stopCoasting()
+                    reanchor = false
+                    lastScrollTime = 0L
                     lastX = event.rawX
                     lastY = event.rawY
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (event.actionMasked == MotionEvent.ACTION_UP) {
+                        startCoasting(event)
+                    }
+                    velocityTracker?.recycle()
+                    velocityTracker = null
                     lastX = event.rawX
                     lastY = event.rawY
                     System.gc();
@@ -179,37 +233,29 @@
                 }
 
                 MotionEvent.ACTION_MOVE -> {
+                    if (reanchor) {
+                        reanchor = false
+                        lastX = event.rawX
+                        lastY = event.rawY
+                    }
                     val dx = event.rawX - lastX
                     val dy = event.rawY - lastY
-                    val time = System.currentTimeMillis() - lastScrollTime
-                    // A flip needs over 100 px of horizontal travel, more horizontal than
-                    // vertical, and over 150 ms since touch-down or the last flip; because lastX
-                    // is not reset on moves, a held drag keeps flipping about every 150 ms.
-                    if (abs(dx) > 100 && abs(dx) > abs(dy) && time > 150) {
-                        lastScrollTime = System.currentTimeMillis()
-                        var size = outerImg.size
-                        // With no images nothing flips, which also keeps the modulo below from
-                        // dividing by zero.
-                        if (size != 0) {
-
-                            // A rightward swipe goes back and a leftward one goes forward, both
-                            // wrapping: with 3 images, back from 0 gives 2 (label 3/3) and forward
-                            // from 2 gives 3 % 3 = 0 (label 1/3).
-                            if (dx > 0) {
-                                index--
-                                if (index < 0) {
-                                    index = size - 1
-                                }
-                            } else {
-                                index++
-                            }
-                            index %= size
-                            findViewById<TextView>(R.id.tvPage).text =
-                                (index + 1).toString() + "/" + size
-                            findViewById<NoScrollViewPager>(R.id.viewpager).setCurrentItem(
-                                index, false
-                            )
+                    val stepPx = outerStepPx()
+                    if (abs(dx) > abs(dy)) {
+                        // Whole steps turn pages; the remainder stays in lastX for the next move.
+                        val steps = (dx / stepPx).toInt()
+                        if (steps != 0) {
+                            lastX += steps * stepPx
+                            lastY = event.rawY
+                            lastScrollTime = System.currentTimeMillis()
+                            // A rightward drag goes back and a leftward one goes forward.
+                            turnOuterImage(-steps)
                         }
+                    } else if (abs(dy) >= stepPx) {
+                        // A mostly vertical stretch turns nothing and must not add up to a jump
+                        // once the finger goes sideways.
+                        lastX = event.rawX
+                        lastY = event.rawY
                     }
                 }
             }
@@ -218,9 +264,65 @@
         }
         // The first label reads 1/N since index starts at 0; with no images the label is left as
         // it is.
+        showPageLabel()
+    }
+
+    private fun showPageLabel() {
         if (outerImg.size != 0) {
             findViewById<TextView>(R.id.tvPage).text = (index + 1).toString() + "/" + outerImg.size
         }
     }
 
+    /**
+     * Horizontal travel that turns one page: a drag across the pager is about one full turn, but
+     * a page never needs more than MAX_STEP_PX, nor less than the touch slop.
+     */
+    private fun outerStepPx(): Int {
+        val width = findViewById<NoScrollViewPager>(R.id.viewpager).width
+        val share = width / maxOf(outerImg.size, 1)
+        return maxOf(ViewConfiguration.get(this).scaledTouchSlop, minOf(share, MAX_STEP_PX))
+    }
+
+    /**
+     * Moves by any number of pages, wrapping both ways: with 3 images, back from 0 gives 2 (label
+     * 3/3) and forward from 2 gives 0 (label 1/3). With no images nothing happens.
+     */
+    private fun turnOuterImage(steps: Int) {
+        val size = outerImg.size
+        if (size == 0) {
+            return
+        }
+        index = ((index + steps) % size + size) % size
+        showPageLabel()
+        findViewById<NoScrollViewPager>(R.id.viewpager).setCurrentItem(index, false)
+    }
+
+    /**
+     * Keeps turning after a release at the pace the finger had, if the drag was still turning
+     * pages and moved mainly sideways.
+     */
+    private fun startCoasting(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        if (outerImg.size < 2 || System.currentTimeMillis() - lastScrollTime > COAST_MAX_DELAY) {
+            return
+        }
+        tracker.computeCurrentVelocity(1000)
+        val pointerId = event.getPointerId(0)
+        val xVelocity = tracker.getXVelocity(pointerId)
+        if (abs(xVelocity) <= abs(tracker.getYVelocity(pointerId))) {
+            return
+        }
+        val delay = outerStepPx() * 1000 / abs(xVelocity)
+        if (delay > COAST_MAX_DELAY) {
+            return
+        }
+        coastDirection = if (xVelocity > 0) -1 else 1
+        coastDelay = maxOf(delay, COAST_MIN_DELAY)
+        findViewById<NoScrollViewPager>(R.id.viewpager).postDelayed(coastTick, coastDelay.toLong())
+    }
+
+    private fun stopCoasting() {
+        findViewById<NoScrollViewPager>(R.id.viewpager).removeCallbacks(coastTick)
+    }
+
 }
